The announcement screen always shows the same toolbar title, whatever it was opened for. Let whoever opens it choose the title through the launch data, as an optional string resource called titleResId on ParcelData. When it is left at 0, the standard announcement list header must appear as it does today, and a launch without any launch data must keep working. If another intent reaches the open screen and names a title, the toolbar should switch to it, unless the screen closes as a welcome announcement. An intent without a title leaves the current one alone.

The toolbar title is a constant at the moment: injectViews makes the toolbar visible and then passes R.string.Welcome__AnnouncementList_Header to setToolbarTitle, without looking at why the screen was opened. The launch data, ParcelData, carries only announceType, so a caller has nowhere to put a more fitting heading. Both halves need attention: the parcel needs a place for the choice, and the screen has to consult it at the moment the title is set.

ParcelData is the natural home for the option. It already travels with the launch, and it is a Parceler class with a public field, so a second public field fits its shape. An int string resource suits setToolbarTitle, which already receives a resource id here. Zero is never a valid resource id and is also what an unset int field holds, so code that fills in only announceType keeps today's header without any change. I prefer this to a separate intent extra, because that would need a new key beside the nested pair that already exists.

Timing is the awkward part. The parcelData field is filled inside onNewIntent, and a plain first launch does not go through that callback. If the title were taken from that field in injectViews, it would find null on a fresh start and the option would seem to do nothing. So the title has to be read from getIntent() directly when the views are set up. I keep that result out of parcelData, so the moment at which the field gets its value, and the intent it gets it from, do not move.

That gives two readers of the same nested extra, so the g1_2.g call with its outer and inner key moves into one small method that both use, and the comment about the nesting goes with it. The arguments and the cast are the same as now. In onNewIntent the null checks around the read stay where they are, so the announcement type is resolved exactly as before, including whatever happens when the extra is absent.

The title path needs to be more forgiving than the type path. injectViews does not touch the launch data today, so a start without it gets through that method, and an optional heading must not turn that into a failure. The title lookup therefore answers 0 for a null intent, for an intent without the outer bundle extra, and for a parcel that comes back null. I put these guards in the title lookup and not in the shared read, since guarding the shared read could change how onNewIntent behaves for a missing extra.

Two inputs show the difference at launch. With announceType set and titleResId left at 0, the screen shows Welcome__AnnouncementList_Header now and still does afterwards. With titleResId holding some other string id, say 0x7f110042, the caller has no way to express that today and gets the standard header; afterwards the lookup returns 0x7f110042 and that id goes to setToolbarTitle. An intent with no extras at all yields 0, and so again the standard header.

An intent that arrives while the screen is open deserves the same option, otherwise the heading would describe the earlier launch. Here I read the title from the intent handed to onNewIntent, because that is the newest request. The type still comes from parcelData, which is read from getIntent() and only once. If the incoming intent names no title, I leave the toolbar alone: falling back to the standard header would wipe out a heading the first launch had chosen deliberately.

The position inside onNewIntent matters a little. The welcome branch finishes the activity, sets the closing animation and returns, so changing the heading before it would only make the title flicker on a screen that is leaving. Setting it after that branch and before ActivityNavigator.navigate means that only a screen that remains gets the new heading, and the order of the existing calls is untouched.

One limit is worth knowing. If the activity is recreated, injectViews probably runs again and takes the title from getIntent(). Whether that is the launching intent or the later one depends on whether the superclass stores the incoming intent, which still has to be checked. A heading from a later intent may therefore give way to the launch heading after a recreation. I accept that here, since storing it separately would add saved state for a purely cosmetic option.

Tests should pin down the launch cases first: no extras, launch data with titleResId at 0, and launch data with a real string id, checking the toolbar title each time. For a later intent, one with a title should replace the heading, one without should leave a custom heading in place, and a welcome screen should finish without its title changing. It is also worth asserting that parcelData is still null after a plain launch, because the title lookup must not fill it as a side effect.

@@ -3,6 +3,8 @@
  * not override onCreate, so the announcement type is read from the launching intent only in
  * onNewIntent. That method also records the login destination as a notification, then either
  * closes the screen for the welcome type or navigates through the presenter's routing context.
+ * The toolbar title can be chosen through the launch data. It is looked up when the views are
+ * injected, and again for each later intent that does not close the screen.
  */
 package com.lorsavio.cbmbanking.flows.sf08_announcement;
 
@@ -34,6 +36,12 @@
     public static class ParcelData
     {
         public AnnouncementType announceType;
+
+        /**
+         * Optional string resource for the toolbar title. 0, the value of an unset field, means
+         * that the caller names no title.
+         */
+        public int titleResId;
     }
 
     /**
@@ -55,7 +63,11 @@
         super.injectViews();
 
         this.setToolbarVisibility(android.view.View.VISIBLE);
-        this.setToolbarTitle(R.string.Welcome__AnnouncementList_Header);
+        // parcelData is not filled yet at this point, so the title comes straight from the intent.
+        int titleResId = findTitleResId(getIntent());
+        this.setToolbarTitle(titleResId != 0
+                ? titleResId
+                : R.string.Welcome__AnnouncementList_Header);
     }
 
     @Override
@@ -71,6 +83,31 @@
     }
 //endregion
 
+//region Launch Data
+    /**
+     * Reads the launch data from an intent that is expected to carry it.
+     */
+    private static ParcelData readParcelData(Intent intent) {
+        // The extra is nested, so g1_2.g gets the outer bundle key and the inner parcel
+        // key that AnnouncementFlowLauncher used, and its result is cast to ParcelData.
+        return (ParcelData) g1_2.g(intent, AnnouncementFlowLauncher.BUNDLE_FOR_START_ANNOUNCE_FLOW,
+                AnnouncementFlowLauncher.PARCEL_FOR_START_ANNOUNCE_FLOW);
+    }
+
+    /**
+     * Returns the title resource named by the intent, or 0 if the intent has no launch data or
+     * its launch data names no title.
+     */
+    private static int findTitleResId(Intent intent) {
+        // The title is optional, so an intent without launch data is not an error here.
+        if (intent == null || !intent.hasExtra(AnnouncementFlowLauncher.BUNDLE_FOR_START_ANNOUNCE_FLOW)) {
+            return 0;
+        }
+        ParcelData data = readParcelData(intent);
+        return data == null ? 0 : data.titleResId;
+    }
+//endregion
+
 //region Android Native Routing
     @Override
     public final void onNewIntent(Intent intent) {
@@ -81,10 +118,7 @@
         if (parcelData == null) {
             Intent i = getIntent();
             if ((i != null)) {
-                // The extra is nested, so g1_2.g gets the outer bundle key and the inner parcel
-                // key that AnnouncementFlowLauncher used, and its result is cast to ParcelData.
-                parcelData = (ParcelData) g1_2.g(i, AnnouncementFlowLauncher.BUNDLE_FOR_START_ANNOUNCE_FLOW,
-                        AnnouncementFlowLauncher.PARCEL_FOR_START_ANNOUNCE_FLOW);
+                parcelData = readParcelData(i);
             }
         }
         // Welcome announcements are closed instead of being routed
@@ -95,6 +129,12 @@
             // 前後換頁動畫
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
             return;
+        }
+        // The screen stays open, so a title named by the incoming intent replaces the current one.
+        // Without one the current title is kept, which may itself come from the launch data.
+        int titleResId = findTitleResId(intent);
+        if (titleResId != 0) {
+            this.setToolbarTitle(titleResId);
         }
         ActivityNavigator.navigate((Activity)((AnnouncementRouting)((AnnouncementPresenter)getPresenter()).getRouting()).getRelatedContext());
     }
